The notification cleaner screen drifts out of step with reality. If the user turns the switch on, gets sent to the listener settings and comes back without granting access, the switch still shows on and "pref_enabled" stays true, although nothing can be blocked. The same happens when access is revoked later. The blocked-notifications list is also only reloaded on create or on a new intent, so anything logged while the screen sat in the background never appears. Whenever the screen comes back to the foreground, the switch should reflect real listener access and the log should be current.

Today the switch is set from "pref_enabled" once, in onCreate, before its listener is attached. The listener writes the preference on every change and, when the switch turns on while this package is missing from NotificationManagerCompat.getEnabledListenerPackages, starts the system listener settings. Nothing looks at listener access again after that. The screen and the preference therefore reflect what the user asked for, not whether blocking can actually happen.

Here is a concrete run. Start with "pref_enabled" false and no listener access. The user flips the switch on: the preference becomes true and the settings screen opens. The user presses back without granting anything. Our activity resumes, but no code runs that touches the switch, so it still shows on and the preference still reads true. Blocking does not happen, because the listener service is probably never bound without access, yet the screen claims it does. The same mismatch appears when access is withdrawn in system settings later: onCreate restores the switch to on from the preference and never checks.

The logged list has a related staleness. showBlocked is called from onCreate and from onNewIntent only. If the activity is merely paused, for example while the user looks at another app, and the listener logs new entries into the TinyDB lists in the meantime, coming back resumes the activity without either method running. The adapter keeps the lists it read earlier. A user who opens the screen, switches away, receives a blocked notification and switches back sees the old list.

Both problems have the same root: state that can change while the activity is not in front is only read at creation time. onResume is the natural place to read it. It runs after onCreate, after onNewIntent when an existing instance is reused (the activity is paused before onNewIntent is delivered and resumed after it), and after every return from another screen, including the listener settings. So I add an onResume that brings both the switch and the logged list up to date.

For the list, this means showBlocked moves to onResume and leaves onCreate and onNewIntent. Keeping the calls there as well would just rebuild the adapter twice in a row. The comment in onNewIntent currently says the logged list is reloaded there, so it has to change to say that onResume does it. The file's header comment, which says the list is rebuilt on create and on every new intent, becomes false too, and I rewrite it. removeForegroundNotification stays where it is, in onCreate and onNewIntent, because it depends on the delivered intent and not on resuming.

For the switch, I need a rule for the case where the preference says on but access is missing. One option is to only display the switch as off and leave the preference alone. Then the screen and the stored flag disagree, and the next onCreate restores the switch to on from the preference anyway. Another option is to show the switch on with some warning, but that needs layout the screen does not have. I choose the simpler, consistent rule: when "pref_enabled" is true and the package lacks access, store false and show the switch off. Whatever the preference says afterwards is something the user can see. The cost is that a user who grants access later from system settings has to flip the switch on again. I think that is acceptable, because the switch then opens nothing and simply turns on.

Correcting the switch must not fire its listener. Otherwise setChecked(false) would write the preference a second time, which is harmless, and setChecked(true) after an outside change could open the settings screen unasked, which is not. The existing code already avoids this in onCreate by restoring before attaching. In onResume the listener is already attached, so I keep it in a field, detach it, set the state and reattach it. I only do this when isChecked differs from the wanted state, to avoid needless churn. The switch itself also becomes a field, since onResume needs it. The local variable in onCreate goes away, and the lambda becomes the stored listener.

The access check appears in the listener and now in the resume sync, so I pull it into a small private method that wraps the same getEnabledListenerPackages(this).contains(getPackageName()) call. The listener's behaviour does not change. It still stores the preference first and still opens the settings only when turning on without access. I extend its comment to say that onResume undoes the change if the user comes back without granting access. The onCreate comment about restoring before attaching stays true, and I add that onResume checks the restored value right after.

Now the same run under the new code. Start with "pref_enabled" false and no access. The flip stores true and opens the settings; the user returns without granting. onResume reads true, finds no access, stores false and silently unchecks the switch. Both the screen and the preference now say off. If the user does grant access and returns, onResume reads true, finds access, and the switch, already on, is left untouched. For the list: if the lists held two entries at create time and a third is logged while the app is in the background, returning used to show two rows and now shows three, because showBlocked rebuilds the adapter from the three TinyDB keys.

There are a few edge cases. On the very first resume after onCreate, the switch was just set from the preference, so the sync either does nothing or turns it off when access is missing. That is the revoked-access case, and it is intended. If something outside the screen sets the preference to true while access exists, the sync checks the switch silently, without opening anything. Reading the enabled listener packages on each resume is a single settings lookup, cheap enough for this screen. The listener-settings start can still fail on devices without that screen; that is existing behaviour and outside this task.

A test should cover the following. With access absent and "pref_enabled" true, resuming leaves the preference false and the switch unchecked, and starts no settings activity. With access present and the preference true, resuming leaves both on. Toggling the switch on without access still stores true and starts ACTION_NOTIFICATION_LISTENER_SETTINGS. After an entry is appended to "notiTitle", "notiMessage" and "notiPackage" while the activity is paused, resuming shows it in recycler_blocked. Delivering a new intent with "remove" still stops BlockerListenerForegroundService and refreshes the list once, through onResume.

Callers are not affected. BlockerListener and BlockerListenerForegroundService only start this activity by class, and the "remove" extra is handled exactly as before. No public name changes, the stored keys and the ";"-joined blocked-package format stay the same, and onCheckboxAppChecked is untouched.

@@ -3,8 +3,8 @@
  * enabled flag and opens the system listener settings when it is turned on without listener
  * access. The upper list shows installed apps, and its checkbox callback rewrites the stored
  * blocked-package string. The lower list shows logged notifications from three TinyDB lists; it is
- * rebuilt on create and on every new intent, and either of these can also stop
- * BlockerListenerForegroundService.
+ * rebuilt on every resume, and the switch is checked against the actual listener access there too.
+ * Create and every new intent can also stop BlockerListenerForegroundService.
  */
 package com.soltezo.gamespeed.game.booster.apps.notificationcleaner;
 
@@ -36,6 +36,9 @@
     private SharedPreferences preferences;
     private AppsAdapter appsAdapter;
     private RecyclerView recyclerBlocked;
+    private CompoundButton switchEnable;
+    // Kept in a field so that onResume can detach it while it corrects the switch.
+    private CompoundButton.OnCheckedChangeListener switchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +46,22 @@
         setContentView(R.layout.activity_notification);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        CompoundButton switchEnable = findViewById(R.id.switch_enable);
-        // The saved state is applied before the listener is attached, so restoring it neither
-        // writes the preference nor opens the settings.
-        switchEnable.setChecked(preferences.getBoolean("pref_enabled", false));
-        switchEnable.setOnCheckedChangeListener((button, isChecked) -> {
+        switchEnable = findViewById(R.id.switch_enable);
+        switchListener = (button, isChecked) -> {
             preferences.edit().putBoolean("pref_enabled", isChecked).apply();
             // The preference is stored whether or not access is granted; the settings screen only
             // opens when turning the switch on and this package is missing from the enabled
-            // listeners.
-            if (isChecked && !NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
+            // listeners. If the user comes back without granting access, onResume turns both the
+            // switch and the preference off again.
+            if (isChecked && !hasListenerAccess()) {
                 startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
             }
-        });
+        };
+        // The saved state is applied before the listener is attached, so restoring it neither
+        // writes the preference nor opens the settings. onResume checks it against the actual
+        // listener access right after.
+        switchEnable.setChecked(preferences.getBoolean("pref_enabled", false));
+        switchEnable.setOnCheckedChangeListener(switchListener);
 
         RecyclerView recyclerApps = findViewById(R.id.recycler_apps);
         recyclerApps.setLayoutManager(new LinearLayoutManager(this));
@@ -66,7 +72,7 @@
 
         recyclerBlocked = findViewById(R.id.recycler_blocked);
         recyclerBlocked.setLayoutManager(new LinearLayoutManager(this));
-        showBlocked();
+        // The logged list is filled in onResume, which always follows onCreate.
         removeForegroundNotification(getIntent());
     }
 
@@ -76,9 +82,8 @@
         // setIntent makes later getIntent calls return this intent instead of the one that first
         // created the activity.
         setIntent(intent);
-        // onNewIntent runs when an existing instance is reused and onCreate does not run again, so
-        // the logged list is reloaded here.
-        showBlocked();
+        // onNewIntent runs when an existing instance is reused and onCreate does not run again;
+        // onResume follows it and reloads the logged list.
         removeForegroundNotification(intent);
     }
 
@@ -92,13 +97,51 @@
         }
     }
 
-    /** The logged notifications, from the lists BlockerListener keeps. */
+    /**
+     * The logged notifications, from the lists BlockerListener keeps. Reloaded on every resume, so
+     * entries logged while the screen was in the background show up on return.
+     */
     private void showBlocked() {
         TinyDB tinyDB = new TinyDB(this);
         // Each list is read under its own key; a missing key gives an empty list, so a fresh
         // install shows an empty view.
         recyclerBlocked.setAdapter(new NotiAdaptar(this, tinyDB.getListString("notiTitle"),
                 tinyDB.getListString("notiMessage"), tinyDB.getListString("notiPackage")));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume follows onCreate, onNewIntent and every return from another screen, such as
+        // the listener settings, so both the switch and the logged list are brought up to date
+        // here.
+        syncSwitchWithAccess();
+        showBlocked();
+    }
+
+    /**
+     * A stored "pref_enabled" of true means nothing while this package lacks listener access, since
+     * the listener then receives no notifications. In that case the preference is cleared and the
+     * switch is shown off, so the screen never claims that blocking runs when it cannot.
+     */
+    private void syncSwitchWithAccess() {
+        boolean enabled = preferences.getBoolean("pref_enabled", false);
+        if (enabled && !hasListenerAccess()) {
+            preferences.edit().putBoolean("pref_enabled", false).apply();
+            enabled = false;
+        }
+        if (switchEnable.isChecked() != enabled) {
+            // Detached while correcting, so the change neither writes the preference again nor
+            // opens the settings screen.
+            switchEnable.setOnCheckedChangeListener(null);
+            switchEnable.setChecked(enabled);
+            switchEnable.setOnCheckedChangeListener(switchListener);
+        }
+    }
+
+    /** Whether this package is among the notification listeners the user has enabled. */
+    private boolean hasListenerAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
     }
 
     @Override
